Loading further pages of the village list means the screen has to remember and re-send the keyword, filter state and page itself. Those values live in fields that other requests overwrite. The presenter should be able to fetch the next page of the last list query on its own.

getCunWuList copies keyword, state and page into the shared fields and starts request 2, whose factory reads them when it runs. Those same fields are reused elsewhere. getFeedback, getFinfoInfoEdit and getHelpList all write state. toHelpInfo, getFeedback and getHelpList all write page. So once any of them has run, the presenter no longer knows which list query was last made. To load more rows, the activity has to keep its own copy of the keyword, filter and page number and pass all of them back. That is awkward for a list that pages, and probably the activity doesn't bother at all.

My plan is to have getCunWuList also record its three arguments in private fields that nothing else touches. A new public method then calls getCunWuList with the recorded keyword and state and the recorded page plus one. Routing it through getCunWuList keeps the path to start(2) the same and stores the new page number, so repeated calls keep moving forward. I considered reading the shared keyword, state and page fields back instead, but that is exactly what breaks when another request runs in between. The tag is still passed in, because onDestroy cancels by the last stored tag and the caller should choose it as with every other method.

Here is an example. Suppose the screen calls getCunWuList("a", "1", 1, "t") and then getFeedback("0", 3, "t"). The shared state becomes "0" and page becomes 3. Today a follow-up list request must come from the activity's own memory. With the change, calling the next-page method with "t" sends keyword "a", state "1" and page 2. A second call then sends page 3.

If the method is called before any list query, the recorded keyword and state are null and the page is 0, so it asks for page 1 with null filters. That matches what getCunWuList would do if given those values, and I leave it as is. Existing callers of getCunWuList behave exactly as before; they just also update the recorded values. A test should check that an unrelated request between two list calls doesn't change the keyword, state or page that the next-page request sends.

@@ -39,6 +39,12 @@
      * Requests 2, 3, 4 and 12 send page, which stays 0 until one of their methods assigns it.
      */
     private int page;
+    /**
+     * Arguments of the last getCunWuList call, kept apart from the shared fields so the next page
+     * can be requested after other requests have overwritten keyword, state or page.
+     */
+    private String listKeyword, listState;
+    private int listPage;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -167,11 +173,22 @@
 
     //        确认获取列表
     public void getCunWuList(String keyword, String state, int page, String tag) {
+        this.listKeyword = keyword;
+        this.listState = state;
+        this.listPage = page;
         this.tag = tag;
         this.page = page;
         this.keyword = keyword;
         this.state = state;
         start(2);
+    }
+
+    /**
+     * Requests the page after the last one asked for through getCunWuList, with the same keyword
+     * and state.
+     */
+    public void getCunWuListNextPage(String tag) {
+        getCunWuList(listKeyword, listState, listPage + 1, tag);
     }
 
     /**
